When stopping a recording fails partway with an exception, or the coroutine doing the stop is cancelled, the recording service is shut down but nothing is arranged for the unfinished upload. No finalizer retry is scheduled and the upload retry loop is not started, so the session can be left incomplete. A stop that fails or is cancelled should leave the upload as recoverable as one that times out. The error should still reach the caller, and stops that return or time out should behave as they do today.

Today the stop runs `StopRecordingSession` inside `withTimeoutOrNull(480_000)`, and the check that calls `manager.finalizer.scheduleRetry` comes straight after it in the same `try` body. That covers a timeout, because `withTimeoutOrNull` returns normally and `resultHolder.result` is still null. It does not cover an exception or a cancellation from outside: control jumps to `finally`, which only calls `RecordingService.stop(context)`. The launch of `UploadRetryLoop` sits after the whole block, so it is skipped as well. A timeout is therefore handled more carefully than a plain failure, although both leave the upload in the same unfinished state.

Take `totalChunks` of 5, two entries in `uploadedChunks`, and an `IOException` thrown while `resultHolder.result` is null. Under the present code the service stops, the exception leaves `invoke`, and `scheduleRetry` is never called. With the new code `scheduleRetry` receives the session id, the file path, `maxChunks`, the two posted entries and 5. Then the service stops, the retry loop is launched, and the same exception leaves `invoke`. If instead the timeout expires with those counts, the result is the same before and after: one retry is scheduled, no diagnostics are sent because something was posted, and the loop starts.

I put the retry decision in an inner `finally` around the timed call only. Catching the exception and carrying on would be shorter, but it would hide the failure from the caller and break cancellation. Moving the decision into the existing outer `finally` would place it after the diagnostics step, which changes today's order and makes the retry wait for `sendDiagnostics`. With the inner block, the retry still comes before diagnostics, and the service is still stopped even if `scheduleRetry` itself throws. In that case the new exception replaces the first one, which I accept.

Cancellation needs one more thing. `scheduleRetry` may be a suspending function, and a suspending call in an already cancelled coroutine usually fails at once. I wrap the decision in `withContext(NonCancellable)`, which is correct whether or not the call suspends. Only the scheduling gets this protection. Diagnostics stay in the ordinary path, so a cancelled stop does not hold the service open while a report is sent, and a stop that throws sends no diagnostics, as now. The set of posted chunks is therefore read once for the retry and again for the diagnostics check.

The condition for a retry does not change: the result must be null or `HistoryViewModel.RetryLater`. If the steps throw after recording `HistoryViewModel.Done`, no retry is scheduled, which is right because the upload is complete. The loop launch moves into the outer `finally`, after the service stop, so its order on a normal stop is kept. The controller starts this runner from its own `scope.launch`. If that scope is already cancelled, the new launch does nothing, and the scheduled retry is what remains. Whether an exception here also cancels sibling coroutines depends on the job in that scope, which still has to be checked.

Tests should make the stop steps throw and assert one `scheduleRetry` call with the posted set and total, a stopped service, a launched loop and the original exception. A second test should cancel the calling coroutine midway and expect the retry to be scheduled. A third should throw after `Done` and expect no retry. The timeout case should be pinned too, including the order of retry and diagnostics.

@@ -1,14 +1,17 @@
 /*
  * Drives the stop of one recording. It seeds the progress tracker, then runs StopRecordingSession
  * under a timeout. A finalizer retry is scheduled when the result is missing or RetryLater, and
- * diagnostics are sent when chunks existed but none was posted.
+ * diagnostics are sent when chunks existed but none was posted. The retry is scheduled and the
+ * upload retry loop is launched even when StopRecordingSession throws or is cancelled.
  */
 package app.capture
 
 import com.ralmeren.core.capture.RecordingService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecordingSessionRunner(
@@ -31,15 +34,23 @@
             UploadProgress(sessionId, done = minOf(posted, totalChunks), total = totalChunks),
         )
         try {
-            // 480_000 ms is eight minutes; a timeout leaves resultHolder.result null, so the
-            // session falls to the retry below.
-            withTimeoutOrNull(480_000) {
-                StopRecordingSession(manager, session, sessionId, totalChunks, resultHolder, file, maxChunks)(this)
+            try {
+                // 480_000 ms is eight minutes; a timeout leaves resultHolder.result null, so the
+                // session falls to the retry below.
+                withTimeoutOrNull(480_000) {
+                    StopRecordingSession(manager, session, sessionId, totalChunks, resultHolder, file, maxChunks)(this)
+                }
+            } finally {
+                // Reached on return, timeout, exception and cancellation alike. NonCancellable lets
+                // the scheduling complete even when the calling coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    val terminal = session?.uploadedChunks?.toSet() ?: emptySet()
+                    if (resultHolder.result == null || resultHolder.result == HistoryViewModel.RetryLater) {
+                        manager.finalizer.scheduleRetry(sessionId, file?.absolutePath, maxChunks, terminal, totalChunks)
+                    }
+                }
             }
             val terminal = session?.uploadedChunks?.toSet() ?: emptySet()
-            if (resultHolder.result == null || resultHolder.result == HistoryViewModel.RetryLater) {
-                manager.finalizer.scheduleRetry(sessionId, file?.absolutePath, maxChunks, terminal, totalChunks)
-            }
             // Chunks were produced but none was confirmed as posted.
             if (terminal.isEmpty() && totalChunks > 0) {
                 manager.log.append("stop: recording ended with zero chunks posted \u2014 sending diagnostics")
@@ -49,9 +60,10 @@
             // Sits in finally, so the recording service is stopped even when the steps above
             // throw.
             RecordingService.stop(context)
+            // Runs after the service stops, on the controller's scope rather than the scope passed
+            // in, and also when the stop failed, so that leftover uploads are still picked up.
+            manager.scope.launch { UploadRetryLoop(manager)(this) }
         }
-        // Runs after the service stops, on the controller's scope rather than the scope passed in.
-        manager.scope.launch { UploadRetryLoop(manager)(this) }
         // Only a finished upload with a local file is registered.
         if (resultHolder.result == HistoryViewModel.Done && file != null) manager.transcodeAndRegister(sessionId, file, maxChunks)
     }
